The report tests depend on two fixed waits: up to ten seconds for an expected post, and 300 ms of silence as proof that nothing was posted. On a slow or busy build machine, 300 ms may be too short. A late post then goes unnoticed and a "posts nothing" check passes when it shouldn't. Please let both waits be raised from the command line without touching the code, keeping today's values as the defaults. A failed "nothing was posted" check should also show what did arrive, not just fail on a bare null.

The tests run against a local HTTPS stand-in and read what the sender posts through `endpoint.next(...)`. `nextEvents` calls it with a hard-coded `10_000`. Three places call `assertNull(endpoint.next(300))` to check that nothing arrived: two in `queuesUntilFlushThenSendsAllInOnePost` and one in `sendsNothingForNoEvents`. The class comment states the ten-second wait. The comment in the queue test states the 300 ms rule: "300 ms with no report is taken to mean nothing was posted".

The weak point is the silence check. Posting is asynchronous, and the sender makes a real HTTPS connection. On a loaded machine a post can take longer than 300 ms to reach the endpoint. If it does, `endpoint.next(300)` returns null and the assertion passes, even though the sender did post. Take the first check in the queue test, where three events are queued with `a(events(0, 3), false)`. Suppose a regression makes the sender post them at once, and the post arrives after 400 ms. The check sees null and passes. Worse, the stray report stays queued in the endpoint. The next `nextEvents()` after `flush` may then pick it up, so the failure shows up in the wrong place or not at all. A longer quiet window on such machines closes this gap. The ten-second wait has the matching problem in the other direction: a post slower than ten seconds makes `next` return null, and `report.get("keyid")` then throws a NullPointerException.

I want both numbers to be overridable without editing the test, and they should stay exactly as they are by default. System properties suit this. The test already reads its keystore location and password from `System.getProperty`, so the build passes settings to this JVM that way anyway. I will read the values with `Integer.getInteger` using the names `report.waitMillis` and `report.quietMillis`, with defaults of 10 000 and 300. With neither property set, every call receives the same argument as today.

I use `Integer.getInteger` rather than `Long.getLong` because of the type `endpoint.next` takes. The existing calls pass int literals, so the parameter is an int or something wider. An `int` constant compiles against `next(int)` and `next(long)` alike, while a `long` would only compile against the latter. One quirk of `Integer.getInteger` is that a value that is not a number falls back to the default silently. That is acceptable for a tuning knob, but the constants' comments should say so plainly. A zero or negative value probably makes `next` return at once. That would make the silence checks pointless, so I will note in the comment that the values should be positive rather than add a check for it.

I will make them `private static final int` fields next to the other fields. They are read once per JVM, unlike the keystore properties, which are read for each test instance. Each field gets a short comment that names its property, its default and what it is for.

The three silence checks should not each repeat `assertNull(endpoint.next(QUIET_MILLIS))`. I will give them a helper, `assertNoReport`, placed next to `nextEvents`, so the "expect a post" and "expect no post" sides sit together. The helper calls `next` with the quiet window and asserts null with a message that includes the report it received. When the check fails today, JUnit prints only its default "expected null, but was:" message, with nothing to say the post was unexpected. With the message, a failure in `sendsNothingForNoEvents` would show something like `unexpected report {keyid=..., events=[...]}`, which points straight at the events that leaked. This only makes the existing check more informative. The assertion is still `assertNull` on the same value, so nothing is loosened. The `assertNull` import stays in use inside the helper.

`nextEvents` changes only in its wait argument: `endpoint.next(WAIT_MILLIS)` replaces `endpoint.next(10_000)`. The keyid assertion and the JSON parsing stay as they are.

The comments have to follow the code. The class comment says `nextEvents` waits "up to ten seconds". That is still the default, but it should now mention the 300 ms quiet period and both properties, so that anyone reading why a test is slow or flaky finds the knobs. In the queue test, the inline comment names "300 ms". I will reword it to speak of the quiet period, keeping the second half about the second flush finding the queue empty. The comment in `sendsNothingForNoEvents` describes inputs rather than timing, so it stays.

Here are two example runs. With no properties set, `queuesUntilFlushThenSendsAllInOnePost` waits 300 ms before the first flush, then up to 10 000 ms for the three-event post, then 300 ms after the second flush. That is identical to today. With `-Dreport.quietMillis=2000`, each silence check waits two seconds. In the 400 ms late-post case above, the helper now receives the report and fails with its contents instead of passing. The cost is about 3.4 seconds more across the two checks in that test, and 1.7 seconds in `sendsNothingForNoEvents`.

I am deliberately not touching the wait inside `queueKeepsTheNewest200` beyond what flows through `nextEvents`, and I am not changing the events each test posts or expects. The keyid expectation, the JSON comparisons and the 200-event limit checks all stay as they are. How `b` queues or sends is outside this work. The only observable differences are the two optional properties and the richer failure message.

To confirm it works, running the suite with no properties should take the same time as before and pass the same way. Running it with `-Dreport.quietMillis=1500 -Dreport.waitMillis=30000` should also pass, just more slowly in the silence checks, which shows the values are read and used at all three sites.

@@ -1,7 +1,9 @@
 /*
  * Checks the report sender b against a local HTTPS endpoint: events are sent at once, or queued by
  * a(list, false) until flush posts them. Each report arrives as a form with keyid and a JSON array
- * of events, and nextEvents waits up to ten seconds for the next one. Null events and events whose
+ * of events, and nextEvents waits up to ten seconds for the next one; a test that expects no post
+ * waits 300 ms and takes silence to mean nothing was sent. Both waits can be raised for slow machines
+ * with the report.waitMillis and report.quietMillis system properties. Null events and events whose
  * JSON is null are left out, the queue keeps only the newest 200, and empty input posts nothing.
  */
 package com.tencent.mm.opensdk.a;
@@ -38,6 +40,19 @@
     private final b sender = new b();
 
     /**
+     * How long, in milliseconds, to wait for a report that should arrive: the report.waitMillis
+     * system property, or 10 000 if it is unset or not a number. It should be positive.
+     */
+    private static final int WAIT_MILLIS = Integer.getInteger("report.waitMillis", 10_000);
+
+    /**
+     * How long, in milliseconds, silence must last before a test takes it that nothing was posted:
+     * the report.quietMillis system property, or 300 if it is unset or not a number. Raise it on
+     * slow machines, where a late post would otherwise go unnoticed. It should be positive.
+     */
+    private static final int QUIET_MILLIS = Integer.getInteger("report.quietMillis", 300);
+
+    /**
      * Declared so that the field initialisers can throw checked exceptions.
      */
     public ReportTest() throws Exception {
@@ -59,9 +74,17 @@
     }
 
     private JSONArray nextEvents() throws Exception {
-        Map<String, String> report = endpoint.next(10_000);
+        Map<String, String> report = endpoint.next(WAIT_MILLIS);
         assertEquals("YOUR_REPORT_KEY_ID", report.get("keyid"));
         return new JSONArray(report.get("events"));
+    }
+
+    /**
+     * Waits out the quiet period and fails, showing what arrived, if any report was posted in it.
+     */
+    private void assertNoReport() throws Exception {
+        Map<String, String> report = endpoint.next(QUIET_MILLIS);
+        assertNull("unexpected report " + report, report);
     }
 
     @Test
@@ -73,13 +96,13 @@
     @Test
     public void queuesUntilFlushThenSendsAllInOnePost() throws Exception {
         sender.a(events(0, 3), false);
-        // 300 ms with no report is taken to mean nothing was posted; the second flush finds the
-        // queue empty and posts nothing.
-        assertNull(endpoint.next(300));
+        // A quiet period with no report is taken to mean nothing was posted; the second flush
+        // finds the queue empty and posts nothing.
+        assertNoReport();
         sender.flush();
         assertEquals("[{\"n\":0},{\"n\":1},{\"n\":2}]", nextEvents().toString());
         sender.flush();
-        assertNull(endpoint.next(300));
+        assertNoReport();
     }
 
     @Test
@@ -103,6 +126,6 @@
         sender.a(null, true);
         sender.a(Collections.singletonList(null), true);
         sender.flush();
-        assertNull(endpoint.next(300));
+        assertNoReport();
     }
 }
